The clamping in `reposition` repeats the same "keep it inside the host" logic twice, once for the horizontal axis and once for the vertical. It also recomputes the same dp inset several times. This makes the two axes easy to change inconsistently. The bounds logic should live in one place. The panel must land at exactly the same margins as today for every point, including the different 10 dp top inset.

`reposition` computes a candidate `x` and `y` for the panel. It then runs two nearly identical pairs of checks on them. If the far edge spills past the host's measured size, the coordinate is pulled back to measured size minus panel size minus `Util.dip2px(context, 2)`. If the coordinate is negative, it is reset to a small inset. The only real difference between the axes is that inset. A negative `x` becomes 2 dp, while a negative `y` becomes 10 dp. The far-edge inset is 2 dp on both. `Util.dip2px(context, 2)` appears three times in the block. Anyone adjusting the margin on one axis has to remember the other, and the asymmetry in the near-edge inset is hidden in the repetition rather than stated.

I want a small private static helper that clamps one coordinate. It takes the value, the panel's extent on that axis, the host's available extent, the far-edge inset and the near-edge inset. `reposition` then calls it once per axis and passes the 2 dp inset, computed once, plus the per-axis near-edge inset, so the 2-versus-10 difference becomes explicit at the call site. I considered a method that clamps both axes and returns a point, but `x` and `y` are separate floats and the RTL code further down keeps using `x`. Two scalar calls fit the surrounding code better and need no new type.

The order of the two checks must stay: far edge first, then near edge. When the panel is wider or taller than the host, the far-edge rule yields a negative value and the near-edge rule then wins. The helper has to keep exactly that sequence, so the result is the same as today. The insets are passed as floats. Whether `Util.dip2px` returns an int or a float, it already assigns into a float today, so it widens into the parameter without a cast. The RTL start-margin branch and the `leftMargin`/`topMargin` casts below do not change. The helper returns the same float they already consume. The javadoc example stays accurate.

Two worked cases at density 1 use a 200×150 panel in a 1080-wide, 800-tall host. For point (50, 300), `x` starts at -50. It does not overflow, it is negative, and so it becomes 2. `y` is 140 and passes both checks. Old and new code both give margins 2 and 140. For point (1050, 100), `x` is 950. Since 950 + 200 exceeds 1080, it becomes 1080 - 200 - 2 = 878. `y` is 100 - 150 - 10 = -60, which is negative, so it becomes 10. Both versions again agree on 878 and 10.

A unit test on the helper should cover a value inside the range that is returned untouched. It should cover a far-edge overflow that yields available minus size minus inset, and a negative value that yields the near-edge inset. It should also cover a size larger than the available space, which must end up at the near-edge inset. A test on `reposition` itself should confirm the 10 dp top inset survives.

@@ -107,18 +107,10 @@
         // lp.width/2 is integer division, so for an odd width the half rounds down.
         float x = point.x - lp.width/2;
         float y = point.y - lp.height - Util.dip2px(context, 10);
-        if (x + lp.width > inLayout.getMeasuredWidth()) {
-            x = inLayout.getMeasuredWidth() - lp.width - Util.dip2px(context, 2);
-        }
-        if (x < 0) {
-            x = Util.dip2px(context, 2);
-        }
-        if (y + lp.height > inLayout.getMeasuredHeight()) {
-            y = inLayout.getMeasuredHeight() - lp.height - Util.dip2px(context, 2);
-        }
-        if (y < 0) {
-            y = Util.dip2px(context, 10);
-        }
+        float edgeInset = Util.dip2px(context, 2);
+        // A negative x falls back to 2 dp, a negative y to 10 dp.
+        x = clampCoordinate(x, lp.width, inLayout.getMeasuredWidth(), edgeInset, edgeInset);
+        y = clampCoordinate(y, lp.height, inLayout.getMeasuredHeight(), edgeInset, Util.dip2px(context, 10));
         lp.leftMargin = (int) x;
         lp.topMargin = (int) y;
         // From API 17 the start margin is also set. In a right-to-left host it is measured from
@@ -132,6 +124,22 @@
         mainLayout.setLayoutParams(lp);
         // The editor is told to reposition only after the panel's new layout params are applied.
         gradientView.reposition();
+    }
+
+    /**
+     * Keeps one coordinate of the panel inside the host. If the far edge overflows the available
+     * extent, the panel is pulled back to leave endInset; afterwards a negative value is replaced
+     * by startInset. The far edge is checked first, so a panel larger than the host ends up at
+     * startInset.
+     */
+    private static float clampCoordinate(float value, int size, int available, float endInset, float startInset) {
+        if (value + size > available) {
+            value = available - size - endInset;
+        }
+        if (value < 0) {
+            value = startInset;
+        }
+        return value;
     }
 
     @Override
